When the first page of earnings comes back empty, the screen switches to the empty view and hides the pull-to-refresh list, so the user has no way to ask again without leaving and reopening the screen. If earnings arrive later, or the first reply was empty only by chance, they stay out of reach.

Tapping the empty view should reload the earnings from the first page. Reloading must also be safe when an older request is still in flight. A late reply from an earlier load-more or reload must not replace or duplicate the records of the newer reload.

Today the only way to restart from the first page is onRefreshing. It sets pageIndex to 0 and calls getDataFromServer. That callback belongs to the RecyclerRefreshLayout. When setListData gets an empty list while pageIndex is 0, it sets mRefreshLayout to View.GONE, hides the app bar and shows mLyDefault under the plain top bar. From then on there is nothing to pull, and nothing on mLyDefault reacts to a tap. The user is stuck on "no earnings" until leaving the screen.

The natural place for a retry is the empty view itself. addListener already wires the toolbar's navigation click with an anonymous View.OnClickListener. A second listener of the same shape on mLyDefault fits the file's style and needs no new import. The tap should do exactly what pull-to-refresh does, so I move the body of onRefreshing into one private method, reloadFromFirstPage, and call it from both places. If the tap simply called getDataFromServer, it would go wrong. After an empty first reply, onNext has already advanced pageIndex to 1. A request for page "1" that comes back empty would fall into the branch that keeps the list visible, which is the wrong branch. So resetting pageIndex is essential.

A retry button makes an old weakness more likely to matter. getDataFromServer reads the pageIndex field when it builds the request. onNext then calls processData, and setListData reads the field again when the reply arrives. Nothing ties a reply to the page it was asked for. Take a user who has loaded two pages, so pageIndex is 2, and who triggers load-more and then pulls to refresh before that reply returns. onRefreshing sets pageIndex to 0 and sends a page "0" request. If the page "2" reply lands first, setListData sees pageIndex 0, clears the adapter and shows page 2's records as if they were the first page. pageIndex becomes 1. The page "0" reply then arrives, is treated as page 1, and is appended after them. A user tapping the empty view more than once produces the same kind of race with page-0 requests.

I could guard this with a "request in progress" boolean that blocks new requests until the current one ends. But that flag would have to be cleared on every way a call can end. The file only hooks onNext, onCancel and onCompleted. It is not certain that onCompleted runs after a failed call, and a flag left set would block every later load for good. Instead I add an int field, requestGeneration. reloadFromFirstPage increments it along with resetting pageIndex. getDataFromServer copies it into a final local before sending. When a reply arrives, onNext returns at once if the copy no longer equals the field. A newer reload has started, and that reload's reply decides the list. Nothing can get stuck: a later request always carries the current value and is always processed. The first load from initData runs under the starting value 0, so it is accepted as before.

The same check belongs in onCompleted. That method currently calls mRefreshLayout.onComplete() unconditionally, so the indicator stops even when onNext did nothing, such as after a null result. If a stale request completes while a newer refresh is still running, it would stop the spinner of the newer one too early. So I call onComplete there only when the generations still match. The current request's own onCompleted, or setRefreshLayoutCpmplete inside its onNext, still stops the indicator. The null-result case for the current request keeps working unchanged.

Load-more requests do not increment the counter. They carry whatever generation is current when they are sent. Their replies are therefore accepted unless a reload has happened in between. In that case they are dropped, which is exactly the case shown above. Two overlapping load-more calls under the same generation are still possible, as before. Preventing that is a separate concern from reloading, and I leave it alone.

Take the empty-state example again. The first reply has an empty profit record list, so the empty view shows and pageIndex becomes 1. Today a tap on mLyDefault does nothing. After the change, the tap runs reloadFromFirstPage. pageIndex goes to 0, requestGeneration goes from 0 to 1, and a request for page "0" with size "10" is sent. If the reply holds three records, its captured generation 1 matches. setListData sees pageIndex 0 and a non-empty list. It shows the app bar and refresh layout, hides mLyDefault, clears and fills the adapter, and turns load-more back on. pageIndex becomes 1. If the reply is empty again, the empty view simply stays, and the user can tap once more.

For the race, suppose the list has two pages loaded and a load-more for page "2" is in flight under generation 0. The user then pulls to refresh, which makes the generation 1 and sends page "0". Today, a page-2 reply arriving first ends with page 2 shown as page 0, followed by the first page appended. With the change, the page-2 reply carries generation 0 against 1. onNext returns without touching the adapter or pageIndex. Its onCompleted leaves the spinner alone. The page-0 reply then replaces the list as a real first page.

Several comments become false and need mending. The class comment says pull-to-refresh resets pageIndex. It also does not mention that stale replies are ignored. The pageIndex doc says the field is reset by onRefreshing. The onCompleted comment says it always stops the indicator. Each gets reworded to match. The new field gets a doc comment of the same kind as its neighbours. reloadFromFirstPage gets a short one explaining why both entry points share it.

Nothing a caller relies on changes. getDataFromServer stays public with the same signature. The launch path from UIHelper and the test's open(MyEarningsActivity.class) still start the same activity. initData still issues the first request for page "0". The request parameters, the formatting in processData and the click handling in onItemClick are untouched.

A test should pin down three things. With an empty first page, a click on the empty view issues a second request for page "0" even though pageIndex had moved to 1. A non-empty reply to that request makes the list visible and the default layout gone. A reply belonging to an earlier generation leaves the adapter items and pageIndex exactly as they were. A reply for the current generation is still processed normally, including a null one, which only stops the indicator.

@@ -4,7 +4,9 @@
  * Each non-null reply stops the refresh indicator, fills the amounts and list through processData
  * and setListData, and then advances pageIndex. Pull-to-refresh resets pageIndex to 0 before
  * requesting, while load-more requests the current pageIndex. An empty first page hides the app
- * bar and list and shows the default layout under the plain top bar.
+ * bar and list and shows the default layout under the plain top bar; tapping that layout reloads
+ * from the first page just as pull-to-refresh does. Each reload starts a new request generation,
+ * and replies to requests sent under an older generation are ignored.
  */
 package com.syroro.app.ui.account;
 
@@ -70,10 +72,16 @@
      */
     int userId;
     /**
-     * Index of the next page to request. It starts at 0, is reset by onRefreshing and rises by one
-     * only after a non-null reply.
+     * Index of the next page to request. It starts at 0, is reset by reloadFromFirstPage (reached
+     * from pull-to-refresh and from tapping the empty view) and rises by one only after a non-null
+     * reply of the current generation.
      */
     int pageIndex;
+    /**
+     * Incremented each time the list is reloaded from page 0. A reply whose request was sent under
+     * an older value is dropped, so a late reply cannot overwrite or duplicate a newer reload.
+     */
+    int requestGeneration;
 
     @Override
     public void initView() {
@@ -108,6 +116,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // With no records the refresh layout is gone, so tapping the empty view is the only way
+        // to ask again without leaving the screen.
+        mLyDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
             }
         });
     }
@@ -201,15 +217,30 @@
     }
     @Override
     public void onRefreshing() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 0 under a new request generation. Shared by pull-to-refresh and the
+     * empty view, so both reset pageIndex and both make any reply still in flight stale.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
+        requestGeneration++;
         getDataFromServer();
     }
     public void getDataFromServer() {
+        // Remember which reload this request belongs to, so its reply can be checked on arrival.
+        final int generation = requestGeneration;
         // userId, pageIndex and the page size of 10 are sent as strings.
         AppLinkApi.getMyEarningsDataV2(userId +
                 "", pageIndex + "", "10", new HttpOnNextListener<MyEarningsResult>() {
             @Override
             public void onNext(MyEarningsResult result) {
+                if (generation != requestGeneration) {
+                    // A newer reload was started after this request; its reply decides the list.
+                    return;
+                }
                 if (result != null) {
                     setRefreshLayoutCpmplete();
                     processData(result);
@@ -228,8 +259,11 @@
             public void onCompleted() {
                 super.onCompleted();
                 // Also stops the refresh indicator when the call completes without onNext having
-                // done so, such as after a null result.
-                mRefreshLayout.onComplete();
+                // done so, such as after a null result. A stale request leaves the indicator to the
+                // newer reload that is still running.
+                if (generation == requestGeneration) {
+                    mRefreshLayout.onComplete();
+                }
             }
         }, this);
     }
